The KWGT library dialog on the widgets page only knows the presets that were listed when the page was first shown. A preset saved, changed or deleted in KWGT while the page is open never shows up until the page is rebuilt, and the dialog offers no way to look again. The thumbnails and titles are also tied to that first listing, so a new list would not match the rows. The dialog should let the user list the preset folder again. Each row's thumbnail and title should always belong to the list on screen, and reads for a list that has been replaced should stop.

Today the page fills `presets` once, inside `remember`, from `LauncherUtilsKt.listKwgtWidgets(context)`. Right after that it builds the preview states with `remember(composer, () -> loadPreviews(context, scope, (List) presets.getValue()))`. That `remember` has no key. The array of `MutableState` it returns is sized to whatever list `presets` held on the first composition, and it is never rebuilt. The dialog then reads `presets.getValue()` a second time and indexes `previews[i]` for every entry of that fresh read.

Two problems follow from this. The first is a missing feature. The listing happens once, so a preset the user exports from KWGT while this page is open is invisible. The same goes for a preset whose thumbnail they just changed. The user has to leave the page and come back. The second is latent. `presets` is a shared state that is also handed to `SettingsPermissionContent`, and it can probably be replaced from there. If it ever holds a list longer than the one the previews were made for, the dialog loop runs past the array. Take a first listing of two files, which gives `previews.length == 2`, and a later list of three. At `i == 2` the line `previews[2].getValue()` throws ArrayIndexOutOfBoundsException. If the new list is the same length but in a different order, nothing throws, but rows whose position changed show another preset's thumbnail and title.

Both problems need the previews to follow the list. The preview states should be rebuilt whenever the list held in `presets` is replaced. The dialog should then iterate the list the previews were built for, not re-read the state on its own. The refresh itself is small: set `presets` to a new call of `listKwgtWidgets(context)`. Everything else follows from the state changing.

For the keyed rebuild, the file already contains the pattern I want. The widgets content is kept with `composer.changed(language) | composer.changedInstance(appList)`, followed by `rememberedValue`/`updateRememberedValue`. I use the same shape with `composer.changedInstance(presetList)`. I pick instance identity, not `changed`, on purpose. A refresh always produces a new list object, and I want a refresh to read the files again even when the names are equal. Re-reading a preset whose thumbnail was edited in KWGT is exactly why the user taps refresh. An equality key would keep the stale bitmaps whenever `PresetFile` compares by contents.

I considered keeping the bare array and only guarding the index in the dialog. That would hide the crash but leave wrong thumbnails on reordered lists, and it does nothing about refreshing. I also considered re-listing automatically when the dialog opens by watching `libraryOpen`. That means writing to `presets` during composition, after it was already read in the same pass, which is a backwards write that forces another composition. The open action also lives outside this method. An explicit refresh control inside the dialog is simpler and does what the user asks for.

When the list is replaced, the reads started for the old list are still running on the IO dispatcher. Letting them finish is harmless for correctness, because their results land in states nobody reads any more. But on a large preset folder, repeated refreshes would pile up decoding work. So the old reads should be cancelled. Cancelling the `Deferred` makes `invokeOnCompletion` report a non-null cause, and the existing `cause == null` check already skips the follow-up launch in that case. A read that had already finished has already posted its result to its own state, which nobody reads after the rebuild.

To carry this, I introduce a small holder for one listing. It keeps a copy of the files, one `MutableState` per file, and the `Deferred` of each read. It can cancel those reads, and it answers the preview for an index, returning null when there is none. Copying the list into the holder means the dialog iterates exactly the files that have states, so the loop bound and the state array can no longer disagree. `loadPreviews` keeps its job and its off-main-thread reading through `CacheCoroutine` cases 9 and 5. It now fills that holder and records each `Deferred` instead of returning a bare array.

The cancel call needs care from Java. `Job.cancel` takes a nullable `CancellationException`, and I pass a typed null cast to `java.util.concurrent.CancellationException`. The file already names coroutine types by their full name (`kotlinx.coroutines.Deferred`, `kotlinx.coroutines.Dispatchers`), so I follow that and add no import.

The refresh is a `ValueProvider` that sets `presets` and returns `Unit.INSTANCE`, like the other click handlers passed to `button`. I render it with the file's own `button` helper at the top of the dialog column, before the empty-list message. That placement matters for the empty case. When the folder has no presets, the user sees the refresh control next to the tutorial text and can try again after exporting one. For the label I use a plain "↻" glyph rather than inventing a string resource key. The file's sibling code already builds button labels from literal symbols like "✓ ", and an unknown key in `StringResources` might come back as something odd.

Listing the folder happens on the main thread, just as the first listing inside `remember` does today. I keep that consistent instead of changing where listing runs. The slow part, decoding each thumbnail, stays on the IO dispatcher.

Composition slots stay stable. The single `remember` for the previews becomes a `changedInstance` check followed by the remembered value. That happens in the same position on every pass, just as the widgets content does further down. The first pass finds `ComposerEmpty.EMPTY`, which is not a holder, so nothing is cancelled and the reads start as today. Because the outer method now reads `presets.getValue()` directly, a refresh recomposes it. The dialog lambda is then recreated around the new holder.

Nothing a caller sees changes apart from the new control and the rows following refreshed lists. `RadialCountdownBar(...)`, `remember`, `row`, `title`, `text`, `button` and `installed` keep their signatures. The calls from the picker fragment, the settings section and the page content still compile and behave the same. The dialog title and the close button are untouched.

Walking through the example: the first listing has files A and B, so the holder has two states and two reads. The user taps refresh and the folder now has A, B and C. `presets` gets a new list, `changedInstance` reports a change, and the old holder's two reads are cancelled if still pending. A new holder starts three reads, and the dialog shows three rows whose titles fill in as each read lands. Refreshing again with the same three files also rebuilds, so an edited thumbnail for B is picked up.

A test should pin down three things. After `presets` is given a longer list, composing the open dialog does not throw and shows one row per file. Replacing the list cancels the reads of the previous holder. With an empty listing, the refresh control is still shown beside the empty message. The existing gallery test that composes the page with a fake composer should keep passing, since `changedInstance` and `rememberedValue` are already exercised there.

@@ -54,7 +54,23 @@
         // The launchable apps for the icon shortcuts are loaded once, when the page is first shown.
         EffectLauncher.launch(composer, (ContentSlot) remember(composer, () -> new FilterEffect(context, apps, appsLoading, null, 3)), Unit.INSTANCE);
         // Each preset's thumbnail and title are read from its file off the main thread (CacheCoroutine case 9) and shown once read (case 5).
-        MutableState[] previews = (MutableState[]) remember(composer, () -> loadPreviews(context, scope, (List) presets.getValue()));
+        // The reads start again whenever the preset list is replaced (a refresh of the library); the reads of the old list are cancelled.
+        List presetList = (List) presets.getValue();
+        boolean presetsChanged = composer.changedInstance(presetList);
+        Object loaded = composer.rememberedValue();
+        if (presetsChanged || loaded == ComposerEmpty.EMPTY) {
+            if (loaded instanceof PreviewBatch) {
+                ((PreviewBatch) loaded).cancel();
+            }
+            loaded = loadPreviews(context, scope, presetList);
+            composer.updateRememberedValue(loaded);
+        }
+        PreviewBatch previews = (PreviewBatch) loaded;
+        // Lists the preset folder again, for presets added, changed or deleted while the page is open.
+        ValueProvider refresh = () -> {
+            presets.setValue(LauncherUtilsKt.listKwgtWidgets(context));
+            return Unit.INSTANCE;
+        };
         Function0 addShortcuts = () -> {
             pinning.setValue(Boolean.TRUE);
             new ShortcutIconLoader(new ArrayList<>((Set) selected.getValue()), missingImages, language, context, pinning, selected, null).launch(scope);
@@ -80,13 +96,15 @@
                 return Unit.INSTANCE;
             }, (Function2) (c, ch) -> {
                 Composer dialog = (Composer) c;
-                List files = (List) presets.getValue();
+                // The rows are the files the previews were started for, so every row has its own preview state.
+                List files = previews.files;
                 LayoutNodes.emit(dialog, new LinearPolicy(true, 8f, Gravity.START), IdentityModifier.INSTANCE, () -> {
+                    button(dialog, "↻", refresh);
                     if (files.isEmpty()) {
                         new TutorialContent(language, 1).invoke(null, dialog, 0);
                     }
                     for (int i = 0; i < files.size(); i++) {
-                        PresetPreview preview = (PresetPreview) previews[i].getValue();
+                        PresetPreview preview = previews.get(i);
                         String name = preview != null && preview.title != null && !preview.title.isEmpty() ? preview.title : ((PresetFile) files.get(i)).name;
                         Bitmap thumbnail = preview != null ? preview.thumbnail : null;
                         row(dialog, () -> {
@@ -103,12 +121,13 @@
         composer.endRestartGroup();
     }
 
-    private static MutableState[] loadPreviews(Context context, kotlinx.coroutines.CoroutineScope scope, List files) {
-        MutableState[] previews = new MutableState[files.size()];
-        for (int i = 0; i < previews.length; i++) {
-            MutableState preview = Weather02WidgetRenderer.mutableStateOf(null);
-            previews[i] = preview;
-            kotlinx.coroutines.Deferred read = BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CacheCoroutine(context, files.get(i), null, 9), 2);
+    private static PreviewBatch loadPreviews(Context context, kotlinx.coroutines.CoroutineScope scope, List files) {
+        PreviewBatch batch = new PreviewBatch(files);
+        for (int i = 0; i < batch.states.length; i++) {
+            MutableState preview = batch.states[i];
+            kotlinx.coroutines.Deferred read = BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CacheCoroutine(context, batch.files.get(i), null, 9), 2);
+            batch.reads[i] = read;
+            // A cancelled read (its list was replaced) completes with a cause and shows nothing.
             read.invokeOnCompletion(cause -> {
                 if (cause == null) {
                     BuildersKt.launch(scope, null, null, new CacheCoroutine(read.getCompleted(), preview, null, 5), 3);
@@ -116,7 +135,7 @@
                 return Unit.INSTANCE;
             });
         }
-        return previews;
+        return batch;
     }
 
     static boolean installed(Context context, String packageName) {
@@ -155,4 +174,40 @@
             return Unit.INSTANCE;
         }, composer, 0, 2);
     }
+
+    /**
+     * The previews of one listing of the presets: the files as listed, a state per file that holds its
+     * PresetPreview once the file is read, and the reads themselves, so that a replaced listing can stop them.
+     */
+    static final class PreviewBatch {
+        final List files;
+        final MutableState[] states;
+        final kotlinx.coroutines.Deferred[] reads;
+
+        PreviewBatch(List files) {
+            this.files = new ArrayList<>(files);
+            this.states = new MutableState[this.files.size()];
+            this.reads = new kotlinx.coroutines.Deferred[this.files.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = Weather02WidgetRenderer.mutableStateOf(null);
+            }
+        }
+
+        /** The preview of the file at the index, or null while it is being read, if it could not be read, or past the list. */
+        PresetPreview get(int index) {
+            if (index < 0 || index >= states.length) {
+                return null;
+            }
+            return (PresetPreview) states[index].getValue();
+        }
+
+        /** Stops the reads that are still running; the states of this listing are no longer shown. */
+        void cancel() {
+            for (kotlinx.coroutines.Deferred read : reads) {
+                if (read != null && read.isActive()) {
+                    read.cancel((java.util.concurrent.CancellationException) null);
+                }
+            }
+        }
+    }
 }
